The messaging tests only check topic naming for an address that has a house number suffix ("Am Holzweg", "7", "b"). Addresses without a suffix are never subscribed in a test. The notification test uses a hand-written topic, "Marktplatz~1~", that nothing ties to what the app actually subscribes. If the topic for a suffix-less address changed, for example by losing its trailing tilde, pushes for such addresses would stop arriving, or would hand back a topic the app cannot match, and the suite would still pass.

The tests should pin the topic of a suffix-less address and show that the same string comes back intact through a notification.

The test class covers two separate paths of the messaging service. The first is the incoming path. A message with a notification body and a TOPIC extra becomes notification 1, and its content intent carries the TOPIC extra back to the start screen. The second is the subscription path. registerTopic and unregisterTopic log "Subscribed to: …" and "Unsubscribed from: …" under the Firebase tag once the main looper has been idled. The two paths meet at one string, the topic, and that string is what I want to pin down better.

Today the subscription path is checked with a single address: street "Am Holzweg", house number "7", suffix "b". That yields "Am%20Holzweg~7~b". The comment there says the topic is street, house number and suffix joined by tildes. The incoming-path test, meanwhile, uses "Marktplatz~1~", a topic with an empty last part. Nothing connects the two. The notification test simply assumes that an address without a suffix produces a trailing tilde. Under the stated joining rule, "Marktplatz", "1" and "" should give "Marktplatz~1~", but no test ever calls registerTopic with an empty suffix to confirm it. That is a real gap, because the empty suffix is probably the common case, since most house numbers have none. It is also the case where an innocent-looking cleanup could change the format. If the service trimmed a trailing separator, skipped empty parts, or produced something other than the empty string for an empty suffix, the subscribed topic would no longer be "Marktplatz~1~". Messages sent to "Marktplatz~1~" would then never reach the device. The notification test would keep passing, because it builds its topic by hand.

The fix I want stays inside this test file. It adds a test that subscribes and unsubscribes the address "Marktplatz", "1", "" and expects the log lines "Subscribed to: Marktplatz~1~" and "Unsubscribed from: Marktplatz~1~". This uses exactly the mechanism the existing topic test already relies on. Both calls are made, the main looper is idled, and entries 0 and 1 under the Firebase tag are read. Because it mirrors the existing test, it rests on no assumption that test does not already make. Checking unsubscribe as well as subscribe matters. If the two paths built the topic differently for an empty suffix, a user who removes an address would keep receiving its pushes.

I also want one test that joins the two paths. It registers the suffix-less address, idles the looper, and reads the subscribed topic back from the first Firebase log line by cutting off the "Subscribed to: " prefix. It then pushes a message whose sender and TOPIC extra are that topic, and checks that notification 1 exists and that its content intent hands back exactly "Marktplatz~1~". This catches a different failure from the first new test: the service mangling a topic that ends in a tilde on the way back to the app. I read the log before calling push, so any log output from handling the message cannot shift the index I depend on. The message carries a body and a topic, like the existing positive case, so it has both parts the class comment requires for a notification.

I considered asserting the exact number of Firebase log lines in the topic tests. I leave that out. The existing test only reads entries 0 and 1, and I do not know whether registerTopic logs anything beyond those lines. Tightening that count would be a guess, not a check grounded in what the suite already establishes. I also considered splitting the rejection test so each rejected message is checked on its own. The current assertion is that the two rejected messages together log exactly one line, and I cannot say which message produces it. Splitting the test would mean inventing behaviour, so I leave that test alone.

To keep the three topic tests readable, I add a small static helper that builds a Standort from street, house number and suffix. The existing topic test switches to it. Its values stay "Am Holzweg", "7", "b" and its assertions stay word for word, so no existing check is loosened. The helper sets HausNrZusatz explicitly to the empty string in the new cases. I deliberately do not rely on whatever a fresh Standort holds by default. A null suffix might well turn into the text "null", and that is not what I want to pin here.

Two comments need updating. The class header should say that a topic has three tilde-joined parts and that an address without a suffix keeps the trailing tilde, since this is now something the suite asserts. The comment in the notification test describes the TOPIC extra as "naming the address". It should now say that the extra is in the form registerTopic subscribes, so a reader knows "Marktplatz~1~" is no longer an arbitrary string but one backed by a test.

Concretely, with the present tests, a service change that turns "Marktplatz", "1", "" into "Marktplatz~1" leaves all three tests green. The suffixed address still yields "Am%20Holzweg~7~b", and the notification test never calls registerTopic. With the new tests, that same change fails the suffix-less topic test on its first assertion: it expects "Subscribed to: Marktplatz~1~" and gets "Subscribed to: Marktplatz~1". The round-trip test still passes in that case, because it reads whatever was subscribed. It fails only if the service alters the topic between receiving the message and building the content intent. For the suffixed address nothing changes: "Am Holzweg", "7", "b" still gives "Subscribed to: Am%20Holzweg~7~b" and "Unsubscribed from: Am%20Holzweg~7~b".

Nothing outside this file changes. No imports are needed either, because Standort, ShadowLog, Looper, Intent and RemoteMessage are all already imported.

@@ -3,7 +3,8 @@
  * subscribed. push builds the service with the intent as the delivered message and starts it, so
  * each call handles exactly one message. A notification appears only when the message has both a
  * notification body and a topic extra. Rejected messages and topic changes are checked through log
- * entries under the Firebase tag.
+ * entries under the Firebase tag. A topic is street, house number and suffix joined by tildes; an
+ * address without a suffix keeps the trailing tilde, and that is the form messages carry back.
  */
 package de.brinobex.abfallkalenderapp;
 
@@ -40,10 +41,19 @@
         Robolectric.buildService(AbfallkalenderMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private static Standort standort(String strasse, String hausNr, String hausNrZusatz) {
+        Standort standort = new Standort();
+        standort.Strasse = strasse;
+        standort.HausNr = hausNr;
+        standort.HausNrZusatz = hausNrZusatz;
+        return standort;
+    }
+
     @Test
     public void messageWithNotificationAndTopicIsShownAndOpensTheApp() {
         // The message carries all three parts: a sender topic, a notification body and the TOPIC
-        // extra naming the address.
+        // extra naming the address in the form registerTopic subscribes for an address without a
+        // suffix (see topicOfAddressWithoutSuffixKeepsTrailingTilde).
         push(new Intent().putExtra(RemoteMessage.EXTRA_FROM, "/topics/x")
                 .putExtra(RemoteMessage.EXTRA_NOTIFICATION_BODY, "Abfuhr verschoben")
                 .putExtra(AbfallkalenderMessagingService.TOPIC, "Marktplatz~1~"));
@@ -72,10 +82,7 @@
 
     @Test
     public void topicsAreSubscribedAndUnsubscribed() {
-        Standort standort = new Standort();
-        standort.Strasse = "Am Holzweg";
-        standort.HausNr = "7";
-        standort.HausNrZusatz = "b";
+        Standort standort = standort("Am Holzweg", "7", "b");
         AbfallkalenderMessagingService.registerTopic(standort);
         AbfallkalenderMessagingService.unregisterTopic(standort);
         // Runs whatever the subscribe and unsubscribe calls posted to the main looper, so their
@@ -87,4 +94,34 @@
         assertEquals("Subscribed to: Am%20Holzweg~7~b", ShadowLog.getLogsForTag("Firebase").get(0).msg);
         assertEquals("Unsubscribed from: Am%20Holzweg~7~b", ShadowLog.getLogsForTag("Firebase").get(1).msg);
     }
+
+    @Test
+    public void topicOfAddressWithoutSuffixKeepsTrailingTilde() {
+        // Without a suffix the last part is empty, but the tilde before it stays, so "Marktplatz",
+        // "1", "" gives Marktplatz~1~ for both subscribing and unsubscribing.
+        Standort standort = standort("Marktplatz", "1", "");
+        AbfallkalenderMessagingService.registerTopic(standort);
+        AbfallkalenderMessagingService.unregisterTopic(standort);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Subscribed to: Marktplatz~1~", ShadowLog.getLogsForTag("Firebase").get(0).msg);
+        assertEquals("Unsubscribed from: Marktplatz~1~", ShadowLog.getLogsForTag("Firebase").get(1).msg);
+    }
+
+    @Test
+    public void subscribedTopicComesBackUnchangedWithTheNotification() {
+        AbfallkalenderMessagingService.registerTopic(standort("Marktplatz", "1", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read before pushing, so log lines from handling the message cannot shift the index.
+        String subscribed = ShadowLog.getLogsForTag("Firebase").get(0).msg.substring("Subscribed to: ".length());
+
+        // A push to that topic carries it in the TOPIC extra; tapping the notification must hand
+        // exactly the subscribed topic, trailing tilde included, back to the app.
+        push(new Intent().putExtra(RemoteMessage.EXTRA_FROM, "/topics/" + subscribed)
+                .putExtra(RemoteMessage.EXTRA_NOTIFICATION_BODY, "Abfuhr verschoben")
+                .putExtra(AbfallkalenderMessagingService.TOPIC, subscribed));
+
+        Intent open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals("Marktplatz~1~", open.getStringExtra(AbfallkalenderMessagingService.TOPIC));
+    }
 }
